When a match that is stored as a target RID on the source object cannot be connected or disconnected, the failure says nothing useful. A missing source object or a strategy set up without its RID field gives no hint of which source and target were involved. Worse, without assertions, disconnecting a target that the source no longer points to silently wipes whatever match is stored there. Both operations should fail with an error naming the source, the target and the cause, and disconnecting should always be refused, leaving the field untouched, unless it holds the given target.

Both operations do the same preparation: they take the RID field from getSourceMatchRidField, look the source object up by its RID, and use the two together at once. Nothing between those steps checks that either is there. If the lookup gives null, the next call on sourceObject is a bare NullPointerException that carries neither sourceRid nor targetRid. If no field was ever set, a null goes into setDescriptorSingleValue or getDescriptorString, and whatever those do with it, the outcome probably does not point back to the strategy's setup.

The disconnect side has a more serious gap. It reads the current RID and compares it with the target being removed, but only in an assert. With assertions off, which is the JVM default, the comparison is never evaluated and the field is set to null regardless. The check that protects the stored match is therefore absent in an ordinary run, and where it does run, the resulting AssertionError has no message.

Take a source S1 whose field holds T2, and a request to disconnect S1 from T1. Today, without assertions, the field becomes null and the match to T2 is lost without a word. With the new check the request ends in an IllegalStateException reading "Cannot disconnect source S1 from target T1: the RID field holds 'T2'", and the field still holds T2, because the throw comes before the write. If the field holds T1, the comparison succeeds and the field is cleared as it is now.

The second example is connecting S9 to T1 where S9 gives no object. At present sourceObject is null and setDescriptorSingleValue on it throws a NullPointerException. Afterwards the text is "Cannot connect source S9 to target T1: the source object was not found in the repository". Anyone reading that can tell a stale source from a bad target or a broken setup, which is the whole point of the work.

I use IllegalStateException and not ExtendedException, although both outer methods declare the latter. The checks run inside a Command whose execute declares no checked exception, so an ExtendedException, if it is checked as its use in the throws clauses suggests, could not be thrown from there. An unchecked exception also takes the same route as today's NullPointerException. How ApiAction.execute passes on an unchecked exception, wrapped or as it is, still has to be checked, so the Javadoc says when the operations fail without promising an exception type.

The message StringBuffer that both methods receive is another possible channel. I leave it alone, because text placed there would still let the operation return normally, and a caller could then take a refused disconnect for a successful one. A refusal has to stop the operation, and an exception does that by itself.

The field check and the lookup are identical for both directions, so I put them in two private helpers that take the start of the message as a parameter. Each operation builds that start once, with its own verb and both RIDs, and every cause is appended to it. The lookup keeps parsing the RID and serializing it again exactly as before, and the comment explaining that moves along with it. The order also stays: field first, then source object. For a missing field the message names the concrete strategy class, since that is where the setup has to be corrected. I do not print the OMFunction itself, as I am not sure its text form is readable.

An already empty field deserves thought. Disconnecting T1 from a source whose RID is null is harmless today without assertions, since null is written over null. Under the existing assert it presumably counts as a violation, because the stored value is not the given target. I follow that rule and do not invent a softer one: the request fails and the message says the RID field is empty. A caller that disconnects the same pair twice will notice this, so the Javadoc states it. What counts as equal is still decided by StringUtil.equalContent, so any leniency it has between null and an empty string carries over.

Connecting keeps overwriting a RID that is already stored. It is tempting to refuse that too, but rematching a source to a new target is probably a normal use, and nothing in the present code treats it as an error. The comment about the overwrite remains true.

Tests should run with assertions disabled, or the old gap would be masked. The important case is a disconnect with a differing stored RID: it must fail, the text must contain both the requested and the stored RID, and the stored value must survive. Beside it belong a disconnect on an empty field, a missing source object and an unset RID field for both operations, and the two normal paths, where connecting stores the target and disconnecting the matching target clears it.

@@ -97,6 +97,38 @@
 
 
 	/**
+	 * Returns the RID field, or fails if this strategy was set up without one.
+	 * 
+	 * @param failure start of the error message, naming the operation and both RIDs
+	 */
+	private OMFunction requireSourceMatchRidField(String failure) {
+		OMFunction sourceMatchField = getSourceMatchRidField();
+		if (sourceMatchField == null) {
+			throw new IllegalStateException(failure
+					+ ": no target RID attribute is set on " + getClass().getName());
+		}
+		return sourceMatchField;
+	}
+
+
+	/**
+	 * Returns the source object that carries the RID field, or fails if there is none.
+	 * 
+	 * @param failure start of the error message, naming the operation and both RIDs
+	 */
+	private MDRObject retrieveSourceForRidField(String sourceRid, String failure) {
+		// The RID string is parsed into a UniqueRepositoryID and serialized again before
+		// the lookup.
+		MDRObject sourceObject = MDRActionFacade.retrieveObject(UniqueRepositoryID.createRepositoryID(sourceRid).serialize() );
+		if (sourceObject == null) {
+			throw new IllegalStateException(failure
+					+ ": the source object was not found in the repository");
+		}
+		return sourceObject;
+	}
+
+
+	/**
 	 * This matching strategy only supports single source for this scheme.
 	 */
 	public boolean supportsOne2Many() {
@@ -107,15 +139,16 @@
 
 	/**
 	 * Stores the target RID in the RID field of the source object.
+	 * Fails with both RIDs in the message if the RID field is not set up
+	 * or the source object does not exist.
 	 */
 	@Override
 	protected MDRObject connectSourceToTarget(String sourceRid, String targetRid, StringBuffer message) throws ExtendedException {
 		 return (MDRObject)ApiAction.execute(new Command() {
 			public Object execute() {
-				OMFunction sourceMatchField = getSourceMatchRidField();
-				// The RID string is parsed into a UniqueRepositoryID and serialized again before
-				// the lookup.
-				MDRObject sourceObject = MDRActionFacade.retrieveObject(UniqueRepositoryID.createRepositoryID(sourceRid).serialize() );
+				String failure = "Cannot connect source " + sourceRid + " to target " + targetRid;
+				OMFunction sourceMatchField = requireSourceMatchRidField(failure);
+				MDRObject sourceObject = retrieveSourceForRidField(sourceRid, failure);
 				// Overwrites any RID already stored, without checking the previous target.
 				sourceObject.setDescriptorSingleValue(sourceMatchField,  targetRid);
 				// The command itself returns null.
@@ -127,17 +160,23 @@
 	
 	/**
 	 * Clears the RID field of the source object.
+	 * Fails with both RIDs in the message if the RID field is not set up, the source
+	 * object does not exist, or the field does not hold the given target (an already
+	 * empty field included). The field is left untouched in that case.
 	 */
 	@Override
 	protected void disconnectSourceFromTarget(String sourceRid, String targetRid, StringBuffer message) throws ExtendedException {
 		 ApiAction.execute(new Command() {
 			public Object execute() {
-				OMFunction sourceMatchField = getSourceMatchRidField();
-				MDRObject sourceObject = MDRActionFacade.retrieveObject(UniqueRepositoryID.createRepositoryID(sourceRid).serialize() );
+				String failure = "Cannot disconnect source " + sourceRid + " from target " + targetRid;
+				OMFunction sourceMatchField = requireSourceMatchRidField(failure);
+				MDRObject sourceObject = retrieveSourceForRidField(sourceRid, failure);
 				String currentTargetRid = sourceObject.getDescriptorString(sourceMatchField);
-				// Confirms the field still holds the target being removed, but only when
-				// assertions are enabled.
-				assert StringUtil.equalContent(targetRid, currentTargetRid);
+				// Clearing the field while it holds another target would destroy that match.
+				if (!StringUtil.equalContent(targetRid, currentTargetRid)) {
+					throw new IllegalStateException(failure + ": the RID field "
+							+ (currentTargetRid == null ? "is empty" : "holds '" + currentTargetRid + "'"));
+				}
 				// Setting null clears the field, which is what breaks the match.
 				sourceObject.setDescriptorSingleValue(sourceMatchField,  null); //delete our field!
 				// Not used, because the result of ApiAction.execute above is discarded.
